The recruitment wrapper drops problems without trace. A publish reply that cannot be read silently returns null. A posting whose pictures and files cannot be built is listed with no record of it. A posting reply with missing fields becomes an exception that does not say which posting or what came back. A broken comment section throws an exception with no cause at all. The aim is enough logging, and causes kept on exceptions, that a bad reply can be traced to its posting and its text. Results and exception types should stay the same.

This class turns replies from RecruitmentWeb into models, and it has four places where a failure disappears or loses its context. In publish, a JSONException raised while building the Weibo is caught by an empty block. The caller gets null and nobody learns what the server sent. In the listing loop of retrieveRecruitments, a JSONException from genPicsAndFiles is also swallowed. That is on purpose, so the posting still appears, but nothing records which posting was affected. In constructRecruitmentInfo, a missing "lookperson" field becomes a ZYException that keeps its cause. Still, neither the posting id nor the reply text is anywhere in it. In constructCommentInfo the catch throws new ZYException() with no argument, so even the JSONException message naming the missing key is lost.

The file uses no logging today. I don't want to guess at a helper that BaseBiz might offer, so I'll use java.util.logging from the standard library. That means importing Level and Logger and keeping one static Logger named after the class. It works wherever the code runs, including the unit test that calls retrieveRecruitmentInfo(11301) directly.

For publish, the reply text has to be kept before parsing so it can go into the log record. I'll declare a String reply as null before the try. Inside the try I'll assign it from RecruitmentWeb.publish(...).toString() and then parse it. The catch logs a warning that names the job, the org id and an excerpt of the reply, and passes the exception along. The method still returns null in that case, so the WeiboBackgroundJobTask caller sees exactly what it sees today. The call to RecruitmentWeb.publish stays inside the try, so it still runs under the same handler as before.

Reply bodies can be long. A posting with its comments or a list of postings would flood the log if copied whole. A small private helper will cut a text to a fixed maximum and note the full length. It will also write a placeholder when the text is null, since reply is still null in publish if the failure happens before it is assigned. I'll keep the limit in a named constant next to the logger so it is easy to find.

In the listing loop, each ignored JSONException becomes a warning. I have no getter on Recruitment that I can rely on here, so I'll name the posting by its position instead. baseModels.size() read before the add is the zero-based index of the current posting, and I'll add orgId, jobCategoryId and maxId to it. That is enough to request the same page again and find the entry. After the loop, a FINE record gives the count listed for those parameters. It is guarded by isLoggable so the string is only built when FINE is enabled. The posting is still added whether or not genPicsAndFiles failed.

For the detail view, constructRecruitmentInfo only gets the reply string and has no idea which posting was asked for. It is private, so I can give it an int id parameter, and retrieveRecruitmentInfo passes the id it already has. I'll do the same for constructCommentInfo. Its only caller is constructRecruitmentInfo, so the change stays inside this class. The public method keeps its signature, so RecruitmentDetailAct and ShareTest compile as before.

I considered catching and logging in retrieveRecruitmentInfo instead of threading the id through. The trouble is that by then the exception is a ZYException and the raw text is out of reach unless I catch around the whole parse. Logging where the JSONException happens keeps the real cause and the text side by side. It also lets the "{}" case, where there is no posting, get its own FINE record saying no posting was found for that id.

The comment-section fix changes throw new ZYException() into throw new ZYException(e), with a warning logged just before it. The cause-taking constructor is already used a few lines up, so it exists. A caller will notice this: the exception from a bad comments section now carries a cause where it had none. The task asks for exactly that. Its type and the point where it is thrown stay the same.

Could one failure get logged twice? A JSONException in constructCommentInfo is caught and logged there, and a ZYException is thrown. That ZYException passes through the try in constructRecruitmentInfo, but that method only catches JSONException, so the outer warning does not fire. Each failure therefore produces one record.

Here is an example. Say posting 7 comes back as a lookperson object with a "comment" count but no "comments" array. Today, jo.getString("comments") throws and the caller gets a bare ZYException with no cause and no log entry. With the new code, a warning says the comments of posting 7 could not be read and includes the start of the reply. The ZYException carries the JSONException that names "comments".

Another example: the reply for posting 5 is the exact text {}. Today the method returns null silently. Afterwards it still returns null, and at FINE level there is a record that no posting was found for id 5. For a reply like {"id":3} to publish, nothing changes unless Weibo's constructor throws. In that case the warning shows the job number, the org and the text {"id":3}.

Some edge cases stay as they are. If strMsg is null, strMsg.equals throws a NullPointerException before any logging, just as it does now. I am not adding null guards, because that would be a different change. If gson returns null for the list in retrieveRecruitments, the loop fails the same way it does today. The excerpt helper only reads its argument, so it has no side effects.

The comments that describe behaviour need updating. The one in publish now says the reply text is logged. The one above the listing loop says the exception is logged and otherwise ignored. The one in constructRecruitmentInfo notes that failures are logged with the id and the start of the reply. The javadoc of constructCommentInfo should say that a missing field raises a ZYException carrying its cause.

A test should check that a reply without "comments" gives a ZYException whose getCause() is a JSONException. It should check that "{}" still gives null, and that a listing with a failing genPicsAndFiles still returns every posting. Attaching a Handler to the class logger would let the test confirm that one WARNING record names the posting id. A second test can check that a reply longer than the limit is cut in that record and its full length noted.

@@ -28,22 +28,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecruitmentBiz extends BaseBiz {
+	private static final Logger LOG = Logger.getLogger(RecruitmentBiz.class
+			.getName());
+
+	/** Longest stretch of a reply copied into a log record. */
+	private static final int MAX_LOGGED_REPLY = 300;
+
 	public static Weibo publish(int job, String description, String workPlace, String email,
 			String picJson) throws BizFailure, ZYException {
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		Weibo weibo = null;
+		String reply = null;
 		// The post goes to the current user's default org; a reply that can't be read as a JSON
-		// object for Weibo leaves null instead of throwing.
+		// object for Weibo is logged with its text and leaves null instead of throwing.
 		try {
-			weibo = new Weibo(new JSONObject(RecruitmentWeb.publish(orgId,
-					job, description, workPlace, email, picJson)
-					.toString()));
+			reply = RecruitmentWeb.publish(orgId, job, description, workPlace,
+					email, picJson).toString();
+			weibo = new Weibo(new JSONObject(reply));
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Unreadable reply to publishing job " + job
+					+ " in org " + orgId + ": " + excerpt(reply), e);
 		}
 		return weibo;
 	}
@@ -68,7 +79,7 @@
 			throws BizFailure, ZYException {
 		String result = RecruitmentWeb.retrieveRecruitmentInfo(id, 10);
 
-		return constructRecruitmentInfo(result);
+		return constructRecruitmentInfo(id, result);
 	}
 
 	public static List<BaseModel> retrieveRecruitments(int orgId,
@@ -80,13 +91,24 @@
 				new TypeToken<List<Recruitment>>() {
 				}.getType());
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
-		// A JSONException from genPicsAndFiles is ignored, so the posting is still listed.
+		// A JSONException from genPicsAndFiles is logged and otherwise ignored, so the posting
+		// is still listed.
 		for (Recruitment r : recruits) {
 			try {
 				r.genPicsAndFiles();
 			} catch (JSONException e) {
+				LOG.log(Level.WARNING,
+						"Could not build pictures and files for posting at position "
+								+ baseModels.size() + " of org " + orgId
+								+ ", category " + jobCategoryId + ", maxId "
+								+ maxId, e);
 			}
 			baseModels.add(r);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + baseModels.size() + " postings for org "
+					+ orgId + ", category " + jobCategoryId + ", maxId "
+					+ maxId);
 		}
 		return baseModels;
 	}
@@ -98,15 +120,17 @@
 		return new AddedAttachment(element.toString(), file);
 	}
 
-	private static RecruitmentInfo constructRecruitmentInfo(String strMsg)
-			throws ZYException {
+	private static RecruitmentInfo constructRecruitmentInfo(int id,
+			String strMsg) throws ZYException {
 		try {
 			RecruitmentInfo recruitmentInfo = new RecruitmentInfo();
 
 			// Only the exact text {} means there is no posting and returns null. Otherwise
 			// "lookperson" is mapped to a Recruitment and the same text is reparsed by
-			// constructCommentInfo; any missing field becomes a ZYException with its cause.
+			// constructCommentInfo; any missing field is logged with the posting id and the
+			// start of the reply, and becomes a ZYException with its cause.
 			if (strMsg.equals("{}")) {
+				LOG.fine("No posting found for id " + id);
 				recruitmentInfo = null;
 			} else {
 				String strInfo = new JSONObject(strMsg).getString("lookperson");
@@ -117,22 +141,25 @@
 				recruitment.genPicsAndFiles();
 				recruitmentInfo.setRecruitment(recruitment);
 
-				AppCommentInfo comment = constructCommentInfo(strMsg);
+				AppCommentInfo comment = constructCommentInfo(id, strMsg);
 				recruitmentInfo.setAppComment(comment);
 			}
 
 			return recruitmentInfo;
 
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Unreadable posting " + id + ": "
+					+ excerpt(strMsg), e);
 			throw new ZYException(e);
 		}
 	}
 
 	/**
 	 * Reads "comments", a JSON array text mapped to AppComment objects, and "comment", an integer
-	 * stored as the count exactly as sent rather than derived from the list size.
+	 * stored as the count exactly as sent rather than derived from the list size. A missing
+	 * field is logged with the posting id and becomes a ZYException carrying its cause.
 	 */
-	private static AppCommentInfo constructCommentInfo(String strMsg)
+	private static AppCommentInfo constructCommentInfo(int id, String strMsg)
 			throws ZYException {
 
 		try {
@@ -152,7 +179,23 @@
 			return comment;
 
 		} catch (JSONException e) {
-			throw new ZYException();
-		}
+			LOG.log(Level.WARNING, "Unreadable comments of posting " + id
+					+ ": " + excerpt(strMsg), e);
+			throw new ZYException(e);
+		}
+	}
+
+	/**
+	 * Shortens a reply for a log record so that long bodies do not flood the log.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "(no reply)";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length()
+				+ " chars)";
 	}
 }
